Choosing a fling target in DirectionalSnapHelper does more work than the answer needs. It visits the attached children once to find where to start and again to size the items. When both axes scroll, it also estimates a horizontal jump and throws it away. Even a fling that covers no distance pays for all of this. Picking a snap view also keeps measuring after an exactly centred child is found.

This runs while the user is scrolling, so please cut the redundant work. Chosen targets and snap views must stay the same. It is acceptable that a subclass overriding findSnapView no longer influences the fling target.

The cost here sits in per-child work. Each visit to a child asks the layout manager for the view and then either measures its decorated bounds or looks up its position. None of these calls is expensive alone, but they run at the moment a fling starts, when the UI thread is about to produce frames, and they scale with the number of attached children.

In findTargetSnapPosition the present code calls findSnapView first, purely to learn currentPosition. It then calls estimateDistance for each axis that can scroll, and every such call goes through getAverageItemSize, which loops over all children again. So a list that scrolls one way is walked twice per fling, and a layout manager that scrolls both ways is walked three times.

The third walk is pure waste. The line that sets deltaJump takes hDeltaJump whenever canScrollVertically is true, so with both axes scrolling vDeltaJump is computed, including a calculateScrollDistance call and a full measurement of the children, and then dropped. Deciding the axis once, up front, makes that work disappear without touching the result.

The order of the steps is the second problem. estimateDistance gets its distances from calculateScrollDistance, which needs only velocities, yet by then findSnapView has already run, and the children are measured before the distance is even looked at. If the distance is zero, the quotient is zero for any positive item size, and the method answers NO_POSITION. I can ask for the distance first and leave before any child is visited.

For the remaining walks, the loop in getAverageItemSize already visits every child and already has its position in hand. The only thing missing is the distance of each child's center from the container center. Adding that comparison there gives the starting position for one decorated start and one measurement per child, and findTargetSnapPosition no longer needs a separate search.

The method then has two results, an average and a position. I hand the position back through a one-element int array, initialised to NO_POSITION by the caller. A small holder class would read slightly better, but it is a lot of ceremony for one private call. Keeping the value in a field would be worse, because it could go stale between flings. Caching the average item size across flings is tempting too, but item sizes vary with what is attached, so that would change targets.

The cost of this choice is that findTargetSnapPosition stops calling findSnapView, which is public and can be overridden. A subclass with its own idea of the snap view would no longer steer the fling. I accept that because the single walk depends on it, but whether any such subclass exists still has to be checked.

The merged comparison has to pick the same child as before. It uses the same center arithmetic, with the same integer halving, and the same strict less-than, so the earlier of two equally close children wins. It also has to sit ahead of the check that skips children without an adapter position. Today, if the nearest child has no position, the method returns NO_POSITION; skipping that child first would quietly start from its neighbour instead.

Take four children at positions 3 to 6, each 200 tall, filling a vertical container from 0 to 800, so the center is 400. The child centers are 100, 300, 500 and 700. Positions 4 and 5 tie at 100 away, and 4 wins. The average is 200, so a distance of 900 gives 4.5, which rounds to a jump of 5. The present lines and the new ones agree on a start of 4 and a jump of 5, but a full search plus the average walk is eight child visits, twelve if the manager also scrolls horizontally, and the new lines make four in both cases.

With the same children and a distance of 0, the present lines still search for the start and still measure the average, only to round 0 / 200 to 0 and return NO_POSITION. The new lines return the same value right after estimateDistance, with no visit at all.

The sign handling needs care. Math.round is not symmetric at halves: 4.5 rounds to 5, while -4.5 rounds to -4. The present code rounds first and negates afterwards when the vector component is negative, so I keep that order and only choose between vectorForEnd.y and vectorForEnd.x according to the axis. Flipping the distance before the division would shift some targets by one item in reversed layouts.

The early exits keep their meaning. With no children, or with no scrolling axis, the answer remains NO_POSITION, and I check both before asking for a distance, so calculateScrollDistance is still not reached in those cases. An average of zero or less used to make the jump zero and therefore produce NO_POSITION; now that guard returns it directly. The fallback of 1f for a zero span is untouched, so that case divides by one as it does now.

The search for the closest child has a smaller gain of its own. Once absDistance is 0 nothing can beat it, and the strict comparison means a later tie would lose anyway, so the loop can stop. That situation is probably common, since a list that has finished snapping has a child exactly centred. If the second of four children is centred, the present loop measures all four and the new one stops after two. The fling walk cannot stop this way, because it still needs the lowest and highest positions.

A test should pin the results first: the tie between positions 4 and 5, a nearest child without a position, a reversed vector with a half-item quotient, and a manager that scrolls both ways with different velocities. Then it can count calls on a fake layout manager, expecting getChildAt once per child for a normal fling and never for a zero distance, and expecting the closest-child search to end at an exactly centred child.

@@ -5,8 +5,9 @@
  * calculateDistanceToFinalSnap returns the per-axis offset from that child's center to the
  * container center. findTargetSnapPosition turns the fling velocity into a distance, divides it by
  * an average item size measured from the attached children, orients the sign with the layout
- * manager's scroll vector, and clamps the result to the item range. The two OrientationHelpers are
- * cached and rebuilt when a different layout manager is passed in.
+ * manager's scroll vector, and clamps the result to the item range. It looks at a single axis and
+ * walks the attached children at most once per fling. The two OrientationHelpers are cached and
+ * rebuilt when a different layout manager is passed in.
  */
 package app;
 
@@ -64,15 +65,14 @@
             return RecyclerView.NO_POSITION;
         }
 
-        final View currentView = findSnapView(layoutManager);
-
-        if (currentView == null) {
-            return RecyclerView.NO_POSITION;
-        }
-
-        final int currentPosition = layoutManager.getPosition(currentView);
-
-        if (currentPosition == RecyclerView.NO_POSITION) {
+        // When both axes scroll, only the vertical one decides the target, so the horizontal one
+        // is never estimated.
+        final boolean vertical = layoutManager.canScrollVertically();
+        if (!vertical && !layoutManager.canScrollHorizontally()) {
+            return RecyclerView.NO_POSITION;
+        }
+
+        if (layoutManager.getChildCount() == 0) {
             return RecyclerView.NO_POSITION;
         }
 
@@ -87,31 +87,35 @@
             return RecyclerView.NO_POSITION;
         }
 
-        // Despite its name, this holds the jump along the horizontal axis, and hDeltaJump holds
-        // the vertical one.
-        int vDeltaJump = 0;
-        if (layoutManager.canScrollHorizontally()) {
-            vDeltaJump = estimateDistance(layoutManager, getHorizontalHelper(layoutManager),
-                    velocityX, 0);
-            // A negative x vector toward the last item means positions grow leftward, so the sign
-            // is flipped to keep the jump in position order.
-            if (vectorForEnd.x < 0) {
-                vDeltaJump = -vDeltaJump;
-            }
-        }
-
-        int hDeltaJump = 0;
-        if (layoutManager.canScrollVertically()) {
-            hDeltaJump = estimateDistance(layoutManager, getVerticalHelper(layoutManager), 0,
-                    velocityY);
-            if (vectorForEnd.y < 0) {
-                hDeltaJump = -hDeltaJump;
-            }
-        }
-
-        // When both axes scroll, only the vertical jump is used and the horizontal estimate is
-        // discarded.
-        int deltaJump = layoutManager.canScrollVertically() ? hDeltaJump : vDeltaJump;
+        // The distance depends on no child, so a fling that goes nowhere ends here, before any
+        // child is measured.
+        final int distance = vertical
+                ? estimateDistance(0, velocityY)
+                : estimateDistance(velocityX, 0);
+        if (distance == 0) {
+            return RecyclerView.NO_POSITION;
+        }
+
+        final OrientationHelper helper = vertical
+                ? getVerticalHelper(layoutManager)
+                : getHorizontalHelper(layoutManager);
+        // The walk that measures the items also finds the position the jump starts from.
+        final int[] snapPosition = {RecyclerView.NO_POSITION};
+        final float distancePerChild = getAverageItemSize(layoutManager, helper, snapPosition);
+        final int currentPosition = snapPosition[0];
+        // Also guards the division below against a zero or negative item size.
+        if (currentPosition == RecyclerView.NO_POSITION || distancePerChild <= 0) {
+            return RecyclerView.NO_POSITION;
+        }
+
+        // The int distance is divided as a float and then rounded: a distance of 900 with an
+        // average size of 200 gives 4.5, which rounds to 5 items.
+        int deltaJump = Math.round(distance / distancePerChild);
+        // A negative vector toward the last item means positions grow leftward or upward, so the
+        // sign is flipped, after rounding, to keep the jump in position order.
+        if ((vertical ? vectorForEnd.y : vectorForEnd.x) < 0) {
+            deltaJump = -deltaJump;
+        }
         // A fling shorter than about half an average item rounds to zero, and then no target is
         // chosen.
         if (deltaJump == 0) {
@@ -150,22 +154,11 @@
         return childCenter - containerCenter;
     }
 
-    private int estimateDistance(RecyclerView.LayoutManager layoutManager, OrientationHelper helper, int velocityX, int velocityY) {
+    private int estimateDistance(int velocityX, int velocityY) {
         // The caller passes 0 for the unused velocity, and the component with the larger magnitude
         // is taken as the fling distance.
         int[] distances = calculateScrollDistance(velocityX, velocityY);
-        float distancePerChild = getAverageItemSize(layoutManager, helper);
-        // Guards the division below against a zero or negative item size.
-        if (distancePerChild <= 0) {
-            return 0;
-        }
-
-        int distance =
-                Math.abs(distances[0]) > Math.abs(distances[1]) ? distances[0] : distances[1];
-
-        // The int distance is divided as a float and then rounded: a distance of 900 with an
-        // average size of 200 gives 4.5, which rounds to 5 items.
-        return Math.round(distance / distancePerChild);
+        return Math.abs(distances[0]) > Math.abs(distances[1]) ? distances[0] : distances[1];
     }
 
     private View findCenterView(RecyclerView.LayoutManager layoutManager, OrientationHelper helper) {
@@ -191,6 +184,10 @@
             if (absDistance < absClosest) {
                 absClosest = absDistance;
                 closestChild = child;
+                // Nothing is closer than an exact hit, and a later tie would lose anyway.
+                if (absDistance == 0) {
+                    break;
+                }
             }
         }
         return closestChild;
@@ -201,8 +198,13 @@
      * it by the number of positions between them, inclusive. Example: positions 3 to 6 spanning 0
      * to 800 give 800 / 4 = 200. It returns 1f when there are no children, no child has a
      * position, or the span is zero.
+     *
+     * <p>The same walk stores in snapPosition[0] the position of the child that findCenterView
+     * picks, so that a fling needs no second walk. The entry is left as it is when there are no
+     * children.
      */
-    private float getAverageItemSize(RecyclerView.LayoutManager layoutManager, OrientationHelper helper) {
+    private float getAverageItemSize(RecyclerView.LayoutManager layoutManager,
+                                     OrientationHelper helper, int[] snapPosition) {
         final int count = layoutManager.getChildCount();
         if (count == 0) {
             return 1f;
@@ -213,9 +215,23 @@
         View child2 = null;
         int pos2 = Integer.MIN_VALUE;
 
+        final int center = helper.getStartAfterPadding() + (helper.getTotalSpace() / 2);
+        int absClosest = Integer.MAX_VALUE;
+
         for (int i = 0; i < count; i++) {
             final View child = layoutManager.getChildAt(i);
             final int position = layoutManager.getPosition(child);
+
+            // Measured and compared as in findCenterView. This comes before the position check
+            // because the nearest child counts even when it has no position.
+            final int childCenter = helper.getDecoratedStart(child)
+                    + (helper.getDecoratedMeasurement(child) / 2);
+            final int absDistance = Math.abs(childCenter - center);
+            if (absDistance < absClosest) {
+                absClosest = absDistance;
+                snapPosition[0] = position;
+            }
+
             // Children without an adapter position are ignored, so they affect neither end of the
             // span.
             if (position == RecyclerView.NO_POSITION) {
